When a stepper check in the preset editor tests fails, JUnit reports only the expected and actual text, such as "0 min" against "1 min". The same values recur across steps, so the report does not say which step broke. If the edit button stops starting a screen, every test fails with an unexplained crash inside Robolectric instead. Failures should name the step or cause.

The tests build the editor in start(). That method taps bnPEdit on the main screen and passes whatever shadowOf( a ).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the main screen's edit button ever stops starting an activity, that call returns null. Robolectric then builds or launches Presets with a null intent. Depending on how Presets reads its intent, that probably surfaces as a NullPointerException deep inside the activity or the controller. That points nowhere near the real cause, and it hits all five tests at once. I want start() to fail first, with a message that says the edit button started nothing, before anything is built.

The second weakness is in steppersWrapAndKeepInfRules. It is one long chain of taps and checks, and its values repeat. "0 min" is asserted three times for P4 and "55 s" twice, on different rows. A bare assertEquals failure prints expected:<0 min> but was:<...> with no hint whether the wrap past INF, the seconds press leaving INF, or the downward exit from INF went wrong. The trailing comments explain each step, but only to someone reading the source against the stack trace line number. Giving each assertEquals its own message puts that explanation into the failure report itself. Each message names the preset, the field and the step, for example "P4 minutes after leaving INF downwards".

I considered asserting on the started intent's component class as well, to catch the edit button opening the wrong screen. But I do not know for certain that the main screen builds an explicit intent. If it uses an action instead, the component would be null and the new check would break a working setup. So I keep to assertNotNull, which only rejects the case that can never work. The messages change no expected value, and every check stays as strict as it is now. The existing comments stay, since they describe the tap lines rather than the asserts.

Two examples. Suppose the P4 minutes stepper stopped wrapping from INF to 0 and showed "INF" after bnP4MinUP. Today the report reads expected:<0 min> but was:<INF>. With the messages it reads "P4 minutes after stepping up past INF expected:<0 min> but was:<INF>". Now suppose bnPEdit started nothing. Today the failure is an exception from inside activity setup. After the change it is an AssertionError saying "bnPEdit started no activity", raised in start() before buildActivity runs.

This needs two new imports, android.content.Intent for the local variable that holds the started intent, and the static assertNotNull beside the other Assert imports. Both come from libraries the file already uses. The other tests are untouched except that they now pass through the stricter start().

@@ -11,10 +11,12 @@
 import static com.privetro.anyscreentimeout.AnyScreenTimeoutActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -40,7 +42,9 @@
 		main = Robolectric.buildActivity( AnyScreenTimeoutActivity.class ).setup();
 		AnyScreenTimeoutActivity a = main.get();
 		tap( a, R.id.bnPEdit );
-		controller = Robolectric.buildActivity( Presets.class, shadowOf( a ).getNextStartedActivity() ).setup();
+		Intent next = shadowOf( a ).getNextStartedActivity();
+		assertNotNull( "bnPEdit started no activity", next );
+		controller = Robolectric.buildActivity( Presets.class, next ).setup();
 		return controller.get();
 	}
 
@@ -63,20 +67,20 @@
 	{
 		Presets p = start();
 		tap( p, R.id.bnP4MinUP );                // past INF wraps to 0
-		assertEquals( "0 min", text( p, R.id.tvP4Min ) );
+		assertEquals( "P4 minutes after stepping up past INF", "0 min", text( p, R.id.tvP4Min ) );
 		tap( p, R.id.bnP4MinDN );                // below 0 wraps to INF
-		assertEquals( "INF", text( p, R.id.tvP4Sec ) );
+		assertEquals( "P4 seconds after stepping down below 0 min", "INF", text( p, R.id.tvP4Sec ) );
 		tap( p, R.id.bnP4SecUP );                // a seconds press leaves INF
-		assertEquals( "0 min", text( p, R.id.tvP4Min ) );
-		assertEquals( "5 s", text( p, R.id.tvP4Sec ) );
+		assertEquals( "P4 minutes after a seconds press leaves INF", "0 min", text( p, R.id.tvP4Min ) );
+		assertEquals( "P4 seconds after a seconds press leaves INF", "5 s", text( p, R.id.tvP4Sec ) );
 		tap( p, R.id.bnP4MinDN, R.id.bnP4SecDN ); // leaving INF down drops minutes to 0
-		assertEquals( "0 min", text( p, R.id.tvP4Min ) );
-		assertEquals( "55 s", text( p, R.id.tvP4Sec ) );
+		assertEquals( "P4 minutes after leaving INF downwards", "0 min", text( p, R.id.tvP4Min ) );
+		assertEquals( "P4 seconds after leaving INF downwards", "55 s", text( p, R.id.tvP4Sec ) );
 		tap( p, R.id.bnP1SecDN );                // 0 wraps to 55
-		assertEquals( "55 s", text( p, R.id.tvP1Sec ) );
+		assertEquals( "P1 seconds after stepping down from 0 s", "55 s", text( p, R.id.tvP1Sec ) );
 		tap( p, R.id.bnP1SecUP );                // 55 wraps to 0
-		assertEquals( "0 s", text( p, R.id.tvP1Sec ) );
-		assertEquals( "3 min", text( p, R.id.tvP1Min ) );
+		assertEquals( "P1 seconds after stepping up from 55 s", "0 s", text( p, R.id.tvP1Sec ) );
+		assertEquals( "P1 minutes after the seconds wrapped", "3 min", text( p, R.id.tvP1Min ) );
 	}
 
 	@Test
